The screen dump prints only each view's class and text. On a login form with several EditTexts, or with buttons that share a label, the output does not say which field is which, so it cannot be matched back to the window's controls. An opt-in way to show each printed view's id is wanted. The default output stays exactly as it is.

The recursive imprimir prints one line per visible view. That line holds the indent, the simple class name and, for a TextView, its text in quotes. A ViewGroup gets a line only when it has text, and hidden views are skipped with their children. So two empty EditTexts on WIN_Login both print as `EditText ""`, and nothing ties a line to a control. That is the gap. The view already carries the information in its id, and the printer ignores it.

I want the id as a resource entry name, because that is what a reader can recognise. I will add a small helper, identificador, that returns a suffix starting with '#'. It asks vista.getResources().getResourceEntryName(vista.getId()) for the name. Views with View.NO_ID get no suffix. Some views are created in code, and their ids are not in the resources, so the lookup throws Resources.NotFoundException. In that case I fall back to the numeric id, so the line still says something. I catch that exception by its fully qualified name so no new import is needed.

The feature has to be opt-in. Scripts or people probably compare the current output, and the class already takes its settings from system properties (celular, usuario, clave). So the natural switch is another property, read with Boolean.getBoolean("ids"). When the property is not set, the helper returns an empty string and every line is byte-for-byte what it is today. I put the suffix right after the class name and before the text. That reads as "what it is, which one, what it says", and the quoted text stays last on the line where it is now. I considered printing ids on separate lines or giving untexted ViewGroups their own lines when they have an id. Both would change the shape of the tree and which lines appear, and that is not what is asked for. Only views that already get a line gain the suffix.

Example: a visible Button with text "Ingresar" at depth two prints today as four spaces then `Button "Ingresar"`. With -Dids=true, and an id whose entry name is BTN_Ingresar, the same view prints `Button#BTN_Ingresar "Ingresar"`. A view with no id still prints `Button "Ingresar"` under the flag. A view with a generated id prints something like `Button#123 "Ingresar"`.

The class Javadoc lists the properties the runner understands, so it should name the new one. The Javadoc on imprimir describes what each line holds, so it needs the same note. A test should pin three things: that without the property the output lines have no '#'; that with it, a layout view shows its entry name; and that a view given an id in code shows the number and does not fail.

@@ -26,7 +26,8 @@
 /**
  * Starts the app under Robolectric, against the replacement service on this machine, and prints
  * each screen it shows. With -Dcelular=... that mobile is registered first; with -Dusuario=...
- * and -Dclave=... they are typed on WIN_Login and "Ingresar" is tapped.
+ * and -Dclave=... they are typed on WIN_Login and "Ingresar" is tapped. With -Dids=true each
+ * printed view also shows its id after a '#'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque
@@ -88,7 +89,8 @@
 
 	/**
 	 * A hidden view is skipped together with all its children; a ViewGroup gets its own line only
-	 * when it has text, and each level adds two spaces of indent.
+	 * when it has text, and each level adds two spaces of indent. With -Dids=true the id of each
+	 * printed view follows its class name.
 	 */
 	private static void imprimir(View vista, String sangria)
 	{
@@ -99,11 +101,32 @@
 		String texto = vista instanceof TextView ? " \"" + ((TextView) vista).getText() + "\"" : "";
 		if (!(vista instanceof ViewGroup) || texto.length() > 0)
 		{
-			System.out.println(sangria + vista.getClass().getSimpleName() + texto);
+			System.out.println(sangria + vista.getClass().getSimpleName() + identificador(vista) + texto);
 		}
 		for (int i = 0; vista instanceof ViewGroup && i < ((ViewGroup) vista).getChildCount(); i++)
 		{
 			imprimir(((ViewGroup) vista).getChildAt(i), sangria + "  ");
 		}
 	}
+
+	/**
+	 * Empty unless -Dids=true and the view has an id; then '#' and the resource entry name, or the
+	 * number when the resources do not know the id.
+	 */
+	private static String identificador(View vista)
+	{
+		if (!Boolean.getBoolean("ids") || vista.getId() == View.NO_ID)
+		{
+			return "";
+		}
+		try
+		{
+			return "#" + vista.getResources().getResourceEntryName(vista.getId());
+		}
+		catch (android.content.res.Resources.NotFoundException e)
+		{
+			// Ids set from code have no entry in the resources.
+			return "#" + vista.getId();
+		}
+	}
 }
